The scorer list is fragile when a row arrives incomplete. A player row without a team image crashes the list with a bare NullPointerException. Rows missing a number, position or team show the literal text "null", as in "#null" or "Delantero - null". A missing or unreadable font asset also brings the whole list down. A null entry in the data fails with no hint of which row it was.

Incomplete rows should still render cleanly, with absent values left out and no image shown. The list should survive a bad font. A genuinely broken entry should fail with a message that names its position.

Right now `getView` assumes every map it gets is complete. For player rows it builds the two text lines by string concatenation. A missing key therefore prints as "null". A row with nombre_jugador "Pérez", posicion "Delantero" and no numero or nombre_equipo would read "Pérez #null" and "Delantero - null". The team image check calls `hashdata.get("img_equipo").equals("")` directly. The existing comment admits that a null value throws there, so that same row crashes the list before it is ever drawn. The comment treats this as a precondition on the data. But nothing upstream enforces it, and a missing image is the most ordinary kind of gap in feed data.

The font load has the same problem in a different place. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. It runs on every `getView` call, so one broken asset takes down every row, and headers too. Plain Roboto styling is cosmetic. Losing the whole scorer table over it is the wrong trade.

The third gap is a null entry in `_data`. It fails at `hashdata.get("header")` with a NullPointerException that says nothing about the data. That is a real bug in whatever filled the list, so hiding it would be wrong. The right fix is to fail at the point of entry with an IllegalStateException that carries the position. Whoever reads the trace then knows which element to look at.

For the missing values I want a single small helper, `valorDe`, that returns the map's value or an empty string. I prefer this over sprinkling `!= null` checks through the concatenations. Those checks would repeat the same ternary for every key and still leave the separators dangling. With empty strings in hand, the formatting decisions become simple. The " #" is appended only when there is a numero. The " - " between posicion and nombre_equipo appears only when both are non-empty; otherwise whichever is present stands alone. The image check becomes `img_equipo.equals("")` on the helper's result, so a missing key hides the image view the same way an empty string already does. The same local is then passed to `imageLoader.DisplayImage`, which keeps the two uses consistent.

I am deliberately leaving `goles.setText(hashdata.get("goles"))` alone. TextView already treats a null text as empty, so it never showed "null" and never threw. The header branch is the same: `nombre_jugador.setText(hashdata.get("nombre_jugador"))` copes with a missing name. The header comparison already puts the constant first. So the changes stay on the player branch, the font, and the null-row check.

For the font I am wrapping the `createFromAsset` call in a try/catch on RuntimeException and falling back to `Typeface.DEFAULT`. I considered loading the face once in the constructor instead. That would change when the failure surfaces and how often the asset is read. It is a separate concern from handling the error, so the load stays where it is. Only its failure becomes survivable. RuntimeException is the right catch width, because that is what the framework throws for a missing font asset and no checked exception is declared.

Comments have to follow the code. The note above the concatenations currently says a missing key becomes "null" and that numero 9 ends in " #9". The second half stays true, but the first half no longer does. The image comment says img_equipo must be present and that null throws at equals. That is no longer true either, so both comments get rewritten to describe the new behaviour.

Here is the example row again under the new lines. nombre_jugador "Pérez", posicion "Delantero", no numero, no nombre_equipo, no img_equipo. The first line reads "Pérez", the second "Delantero", and the image view is set to GONE. Today the first line is "Pérez #null", the second "Delantero - null", and the row then throws at the image check. A complete row with numero "9", posicion "Delantero", nombre_equipo "Chile" and a non-empty img_equipo renders exactly as before. The lines are "Pérez #9" and "Delantero - Chile", and the image is handed to the loader.

Edge cases are few. A numero present but empty is treated like a missing one, so no bare " #" appears. That is the same rule the image already applied to an empty string. A row with only nombre_equipo shows just the team. A row with neither posicion nor nombre_equipo shows an empty description line, which is better than " - " or "null - null". Callers see no change in signature. The fragment constructs the adapter with an activity and the data list exactly as now.

A test should pin down several things. The two text lines for a complete row must be unchanged. The " #" must be dropped when numero is missing or empty. The separator must be dropped when either side of the description is missing. A row without img_equipo must render with the image view GONE and no exception. A null element at position 3 must produce an IllegalStateException whose message contains "3". And a failing font asset must still yield rows.

@@ -59,8 +59,24 @@
     {
 
     	HashMap<String, String> hashdata = _data.get(position);
+    	if(hashdata == null)
+    	{
+    		// A null entry is a bug in whoever filled the list; name the position so it can be
+    		// traced instead of failing later with a bare NullPointerException.
+    		throw new IllegalStateException("Scorer list row " + position + " is null");
+    	}
     	    	
-    	Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+    	// A missing or unreadable font asset makes createFromAsset throw; the rows then fall back
+    	// to the system default face instead of taking the whole list down.
+    	Typeface roboto;
+    	try
+    	{
+    		roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+    	}
+    	catch(RuntimeException e)
+    	{
+    		roboto = Typeface.DEFAULT;
+    	}
     	    	
     	View vi = inflater.inflate(R.layout.fu_list_item_goleadores, null);
         TextView nombre_jugador = (TextView)vi.findViewById(R.id.jugador);
@@ -85,29 +101,51 @@
 	        TextView goles = (TextView)vi.findViewById(R.id.goles);
 	        goles.setTypeface(roboto);
 	        
-	        // String concatenation turns a missing key into the text "null"; with numero 9 the
-	        // line ends in " #9".
-	        String info_jugador = hashdata.get("nombre_jugador") + " #" + hashdata.get("numero");
-	        String info_descripcion = hashdata.get("posicion") + " - " + hashdata.get("nombre_equipo");
+	        // Missing or empty values are left out rather than shown as the text "null"; with
+	        // numero 9 the line ends in " #9", and with no numero the " #" is dropped.
+	        String nombre = valorDe(hashdata, "nombre_jugador");
+	        String numero = valorDe(hashdata, "numero");
+	        String info_jugador = numero.length() > 0 ? nombre + " #" + numero : nombre;
+	        
+	        // The " - " separator only appears when both position and team are known.
+	        String posicion = valorDe(hashdata, "posicion");
+	        String equipo = valorDe(hashdata, "nombre_equipo");
+	        String info_descripcion;
+	        if(posicion.length() > 0 && equipo.length() > 0)
+	        {
+	        	info_descripcion = posicion + " - " + equipo;
+	        }
+	        else
+	        {
+	        	info_descripcion = posicion + equipo;
+	        }
 	        
 	        nombre_jugador.setText(info_jugador);
 	        descripcion.setText(info_descripcion);
 	        goles.setText(hashdata.get("goles"));
 	        
 	
-	        // An empty team image hides the view; "img_equipo" must be present on player rows,
-	        // since a null value throws at equals.
-	        if(hashdata.get("img_equipo").equals(""))
+	        // An empty or missing team image hides the view instead of throwing.
+	        String img_equipo = valorDe(hashdata, "img_equipo");
+	        if(img_equipo.equals(""))
 		    {
 	        	img.setVisibility(View.GONE);
 		    }
 		    else
 		    {
-		    	imageLoader.DisplayImage(hashdata.get("img_equipo"), img);
+		    	imageLoader.DisplayImage(img_equipo, img);
 		    }
 		    
          }
 
         return vi;
     }
+    
+    // Returns the row's value for the key, or an empty string when the key is missing, so a
+    // partially filled row still renders instead of showing "null" or throwing.
+    private static String valorDe(HashMap<String, String> fila, String clave)
+    {
+    	String valor = fila.get(clave);
+    	return valor == null ? "" : valor;
+    }
 }
